The loading indicator is a static image. While the wallpaper loads, it appears at full opacity on the first frame and then sits motionless until the renderer fades it out. On a slow load it looks as if the wallpaper has frozen, and its sudden appearance is jarring next to the smooth fade-out. The indicator should ease in when it first appears and then gently pulse in size and opacity while it is visible. The renderer's existing fade-out must keep working exactly as it does now. The indicator must never grow past its current size limit.

Right now `draw` uploads the caller's `mvpMatrix` unchanged as `u_MVPMatrix` and passes the public `alpha` field straight into `u_Alpha`. The quad's geometry is fixed by `resize`, which writes `±sizeX` and `±sizeY` into the vertex buffer. The only thing that ever changes from frame to frame is `alpha`, and only the renderer changes it: it subtracts `2.0f * dt` and clamps at zero once loading is done. Until then every frame draws the same picture at the same opacity. Nothing in the class tells the user that work is still going on, and the first frame jumps from nothing to fully opaque.

The animation needs a clock, and the renderer gives none to this class. It calls `draw(orthoMatrix)` and adjusts `alpha`, and there is no per-frame update call I could hook into without changing the renderer. I therefore keep the time inside the indicator. On the first `draw` I record `System.nanoTime()` as a start time; before that the field holds -1. After that I measure elapsed seconds from it. This works with the existing call sites untouched. The first visible frame is also the natural origin for a fade-in, whereas construction may happen well before anything is drawn. I keep elapsed time as a double and feed it to `Math.cos`, so a load that stalls for a long time does not lose precision the way a float seconds counter would.

For the pulse I use a cosine wave, `0.5 + 0.5 * cos(2π t / PULSE_PERIOD)`, which runs between 0 and 1 and starts at 1. At t = 0 the indicator is therefore at full size and full pulse opacity, and the fade-in alone decides how visible it is. The pulse drives two things. The scale runs from `PULSE_MIN_SCALE` up to 1, and the opacity factor runs from `PULSE_MIN_ALPHA` up to 1. The fade-in is `min(1, t / FADE_IN_TIME)`.

I could animate the size by rewriting the vertex buffer every frame the way `resize` does, but that means a `glBufferData` upload per frame and would tie the animation to the resize sizes. Instead I apply the scale through the matrix. I build a model matrix with `Matrix.setIdentityM` and `Matrix.scaleM(scale, scale, 1)` and multiply it as `mvpMatrix * model` into a scratch array. The vertices are symmetric around the origin, so scaling in model space keeps the quad centred. It also keeps the ratio between `sizeX` and `sizeY` from `resize`, so the image is not distorted. Both scratch matrices are fields, so `draw` allocates nothing per frame. This needs `android.opengl.Matrix`, which belongs to the platform already in use beside `GLES20`, and it needs a new import.

I considered rotation as the activity cue, but it is risky here. The quad is twice as tall as it is wide in the space `resize` works in, and how that maps to pixels depends on the caller's ortho matrix. Rotating in that space could shear the texture. A uniform scale has no such problem.

The size cap needs care. `resize` limits the indicator to 196 pixels on the shorter side. If the pulse scaled above 1, it would break that limit at the top of every cycle. So the scale goes from 0.85 to exactly 1 and never above, and I add a note next to the 196-pixel comment saying that the pulse only shrinks the quad.

The renderer's fade-out has to keep its meaning. I leave the `alpha` field alone: same name, same public access, same starting value of 1 from the constructor. The shader receives `alpha * fadeIn * pulseAlpha`. When the renderer drives `alpha` to 0, the product is 0 as well. Its own `alpha <= 0.0f` check reads the field, not the product, so it fires exactly when it does today. I add a comment on the field saying that the animation is applied on top of it inside `draw`.

A worked example with the chosen constants: a period of 1.6 seconds, minimum scale 0.85, minimum opacity 0.6 and a 0.4 second fade-in. With `alpha` at 1, today's code gives `u_Alpha` 1.0 and scale 1 on every frame. Under the new code, the first frame (t = 0) gives pulse 1, scale 1 and fade-in 0, so `u_Alpha` is 0 and the indicator starts invisible. At t = 0.2 s, the cosine term is cos(π/4) ≈ 0.707, so pulse ≈ 0.854. Scale is 0.85 + 0.15 · 0.854 ≈ 0.978. The opacity factor is 0.6 + 0.4 · 0.854 ≈ 0.941, and with fade-in 0.5, `u_Alpha` ≈ 0.471.

A second example at t = 0.8 s, half a period, where the cosine is −1. Pulse is 0, scale 0.85, fade-in 1, and `u_Alpha` is 0.6. On a 1920x1080 surface `resize` sets `sizeX` ≈ 0.102 and `sizeY` ≈ 0.204. At that moment the quad's effective half extents after the model scale are about 0.087 and 0.173, and they grow back to the full values by t = 1.6 s.

Interaction with the fade-out: the renderer removes `2.0f * dt` per frame, so a full fade takes half a second. If loading ends during the fade-in, `u_Alpha` is the product of two ramps and still reaches 0 smoothly. If it ends mid-pulse, the indicator shrinks and fades together, which looks intentional. The pulse keeps running during the fade-out. I do not stop it, because freezing it would create a visible jump in size.

The rest of `draw` stays as it is: the program binding, the 16-byte stride attributes, the texture unit uniform and the six-vertex draw. Only the matrix handed to `u_MVPMatrix` and the value handed to `u_Alpha` change, and the animation work runs just before `glUseProgram`. The constructor and the texture coordinates are untouched, and `resize` changes only in its comment.

A test for this class should pin down the pure parts. The pulse should be 1 at t = 0 and 0 at half the period. The scale should never exceed 1 or fall below 0.85 over a full cycle. The fade-in should be 0 at the first frame and 1 from 0.4 s on. The effective alpha should be 0 whenever the field `alpha` is 0. The start time should be taken from the first `draw`, not from construction, so an indicator built early still fades in when it first appears.

@@ -2,11 +2,29 @@
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.norlano.lw.newyearscountdown.free.R;
 
 public class LoadingIndicator extends ShaderModel {
+	// Overall opacity driven by the renderer. The fade-in and the pulse are applied on top of
+	// it in draw, so reaching 0 here still hides the indicator completely.
 	public float alpha;
+	
+	// Length of one breathing cycle in seconds
+	private static final float PULSE_PERIOD = 1.6f;
+	// Smallest scale and opacity factor reached at the bottom of a cycle
+	private static final float PULSE_MIN_SCALE = 0.85f;
+	private static final float PULSE_MIN_ALPHA = 0.6f;
+	// Time in seconds to fade in after the first draw
+	private static final float FADE_IN_TIME = 0.4f;
+	
+	// Time of the first draw in nanoseconds, or -1 before the indicator has been drawn
+	private long startTime = -1;
+	
+	// Scratch matrices so draw allocates nothing per frame
+	private final float[] modelMatrix = new float[16];
+	private final float[] animatedMatrix = new float[16];
 	
 	public LoadingIndicator(Context context, int vertexBufferID) {
 		super(context);
@@ -61,7 +79,8 @@
 		if (ratio > 1) {
 			float dp = h * 0.3f;
 			
-			// Limit the indicator to 196 pixels
+			// Limit the indicator to 196 pixels. The pulse in draw only ever shrinks it below
+			// this size.
 			if (dp > 196) {
 				ratio = ratio * dp / 196;
 			}
@@ -96,6 +115,18 @@
 
 	@Override
 	public void draw(float[] mvpMatrix) {
+		double elapsed = elapsedSeconds();
+		float pulse = pulse(elapsed);
+		
+		// Scale around the origin, which is the centre of the quad, and never above 1 so the
+		// size limit from resize still holds.
+		float scale = PULSE_MIN_SCALE + (1 - PULSE_MIN_SCALE) * pulse;
+		Matrix.setIdentityM(modelMatrix, 0);
+		Matrix.scaleM(modelMatrix, 0, scale, scale, 1);
+		Matrix.multiplyMM(animatedMatrix, 0, mvpMatrix, 0, modelMatrix, 0);
+		
+		float pulseAlpha = PULSE_MIN_ALPHA + (1 - PULSE_MIN_ALPHA) * pulse;
+		
 		GLES20.glUseProgram(program);
 
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
@@ -107,10 +138,30 @@
 		GLES20.glEnableVertexAttribArray(attribLocations[1]);
 		GLES20.glVertexAttribPointer(attribLocations[1], 2, GLES20.GL_FLOAT, false, 4 * 4, 2 * 4);
 		
-		GLES20.glUniformMatrix4fv(uniformLocations[0], 1, false, mvpMatrix, 0);
+		GLES20.glUniformMatrix4fv(uniformLocations[0], 1, false, animatedMatrix, 0);
 		GLES20.glUniform1i(uniformLocations[1], 0);
-		GLES20.glUniform1f(uniformLocations[2], alpha);
+		GLES20.glUniform1f(uniformLocations[2], alpha * fadeIn(elapsed) * pulseAlpha);
 		
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
 	}
+	
+	// Seconds since the first draw. The clock starts on the first call so an indicator built
+	// early still fades in when it first appears.
+	private double elapsedSeconds() {
+		long now = System.nanoTime();
+		if (startTime < 0) {
+			startTime = now;
+		}
+		return (now - startTime) / 1000000000.0;
+	}
+	
+	// Runs between 0 and 1, starting at 1 so the indicator begins at full size
+	private float pulse(double elapsed) {
+		return (float) (0.5 + 0.5 * Math.cos(2 * Math.PI * elapsed / PULSE_PERIOD));
+	}
+	
+	// Ramps from 0 at the first draw to 1 after FADE_IN_TIME seconds
+	private float fadeIn(double elapsed) {
+		return (float) Math.min(1.0, elapsed / FADE_IN_TIME);
+	}
 }
